The console writes every broadcast and activity extra as a string. `{"count":3}` arrives as the string "3", so a receiver or activity reading `getIntExtra("count", ...)` or `getBooleanExtra(...)` only ever gets its default. JSON null becomes the text "null", and nested objects or arrays become JSON text. Method calls have a similar gap: a number sent to a `float`, `long` or boxed numeric parameter fails with an argument mismatch.

JSON values should reach Android and module code with their own types. Existing scripts that quote their values must still deliver strings.

The console stands in for two callers: the Android side that sends intents, and the JavaScript side that calls module methods. In both cases the user writes JSON, so the JSON type is the only type information the user can express. Today `withExtras` iterates the object's keys and calls `intent.putExtra(key, extras.getString(key))` for every one. `getString` stringifies whatever it finds, so a number, a boolean, a null, an object and an array all become `String` extras. That is fine for code that reads `getStringExtra`, but much app code reads `getIntExtra`, `getLongExtra` or `getBooleanExtra`. Those typed getters silently return their default when the stored value is a string.

Here is a concrete case. With `!broadcast some.ACTION {"count":3,"force":true}`, the intent today carries "count" as "3" and "force" as "true", both strings. A receiver doing `getIntExtra("count", -1)` sees -1, and `getBooleanExtra("force", false)` sees false. Short of changing the app, the console has no way to deliver the values the receiver expects. JSON null is worse: `getString` on `JSONObject.NULL` yields the four-letter text "null", so a receiver that checks for a missing or null string sees a real-looking value.

I want the extras to follow the JSON types. Strings stay strings, `true`/`false` become booleans, and integral numbers become ints. Numbers too big for an int, which the JSON parser already hands back as `Long`, become longs. Anything else numeric becomes a double. Null becomes a null string extra, a nested object becomes a nested `Bundle`, and an array becomes one of the array extras. Quoted values stay strings, so any script that already writes `{"id":"5"}` keeps delivering exactly what it delivers today. Only unquoted values change, and for those the string was hardly ever what the app wanted.

One alternative is a small type-hint syntax such as `"count:int"` inside the JSON. That would keep everything a string by default but invent a mini-language on top of JSON. The parser already distinguishes `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject`, `JSONArray` and `NULL`, so reading the type off the parsed value is both simpler and what a user would guess first.

For the mechanics, I build a `Bundle` from the object and call `intent.putExtras` once. I don't call the various `putExtra` overloads key by key, because nested objects need a bundle-building routine anyway and the two paths would only duplicate each other. One subtlety is that `putExtras` on an intent with no extras allocates an extras bundle even when the argument is empty. Today an intent built with no third part, or with `{}`, never has `putExtra` called, so its extras stay absent. I only call `putExtras` when the object has at least one key, so `getExtras()` keeps returning null for those intents exactly as now. The same helper serves `!activity`, since both branches go through `withExtras`.

Arrays need a rule, because Android has no heterogeneous array extra. I scan the elements once and track whether all are strings, all booleans, all `Integer`, all `Integer`-or-`Long`, or all numbers. Then I pick `String[]`, `boolean[]`, `int[]`, `long[]` or `double[]` in that order. So `[1,2]` becomes an `int[]`, `[1,3000000000]` becomes a `long[]`, and `[1,2.5]` becomes a `double[]`. An empty array satisfies every flag and lands on `String[]` of length zero, which is the most common array extra. A mixed array like `[1,"a"]` has no faithful Android form, so I throw an `IllegalArgumentException` that names the key. That propagates out of `run`, is caught by the generic handler in `console`, and prints as an "error" line. Silently stringifying it would bring back the very problem being fixed.

Nested objects recurse into the same bundle builder, so `{"user":{"id":7}}` yields a bundle extra "user" whose "id" is the int 7. Null inside a nested object is likewise a null string. Keys keep the order the `JSONObject` iterator gives. That order doesn't matter for a bundle.

The second half is on the call path. `fromJson` maps JSON objects and arrays to writable maps and arrays through `CReactUtil`, maps null to null, and converts numbers only for `int` and `double` parameters. Anything else is passed through as parsed. A method declared with a `float` parameter and called with `0.5` therefore receives a `Double`. The same happens with a `long` parameter, or with a boxed `Double` parameter called with `1`, which the parser gives as an `Integer`. `Method.invoke` rejects such a mismatch with an `IllegalArgumentException`. That exception isn't wrapped in `InvocationTargetException`, so the user sees an "error" line naming it, even though the JavaScript side would have passed the number fine. I extend the numeric branches to `long` and `float`, and to the boxed `Integer`, `Long`, `Float` and `Double`, each via the matching `Number` conversion. Booleans and strings already pass through with the right runtime type, so they need nothing.

Keeping these two together is deliberate. Both are the same gap, JSON values losing or mismatching their types on the way into app code, and both live in the conversion layer of this harness. Nothing about dispatch, waiting or output formatting changes. The "resolve", "reject" and "callback" lines, the 60-second give-up loop and the "!wait" behaviour are untouched.

Some edge cases. A number like `5.0` parses as a `Double` and so becomes a double extra, not an int. Users who need an int must write `5`, and the doc comment I put on `withExtras` makes the mapping explicit. A `long` parameter given `3` gets `3L` through `longValue()`. A `float` parameter given `3000000000` gets the float 3.0E9, which matches JavaScript, where all numbers are doubles anyway. A null passed to a primitive parameter still reaches `invoke` as null and still fails as before. I'm not changing that, because a primitive has no null and the error is the honest answer. A string or boolean sent to a `long`, `float` or boxed numeric parameter now fails earlier with a `ClassCastException` from the cast, printed the same way as an "error" line. Before, it failed inside `invoke`, so in both cases the user sees an error.

A new import, `android.os.Bundle`, is needed. `Iterator` stays in use by the bundle builder, so its import remains.

What a test should pin down: a broadcast with `{"n":3,"big":3000000000,"x":1.5,"b":true,"s":"3","z":null}` must arrive with `getIntExtra("n", 0)` equal to 3 and `getLongExtra("big", 0)` equal to 3000000000. Beyond that, `getDoubleExtra("x", 0)` must be 1.5, `getBooleanExtra("b", false)` true, `getStringExtra("s")` the string "3", and `getStringExtra("z")` null while `hasExtra("z")` is true. A broadcast with no JSON part must leave `getExtras()` null. `{"a":[1,2]}` must give an `int[]` and `{"a":[]}` an empty `String[]`. `{"a":[1,"x"]}` must print an error naming "a" and deliver nothing. On the call side, a module method taking a `float` or a `Long`, called with a plain number, must be invoked rather than reported as a mismatch.

To summarise the caller-visible difference: unquoted JSON scalars in extras now arrive typed instead of as strings. Null arrives as a null string rather than "null", objects arrive as bundles and arrays as array extras. Mixed arrays are refused with an error, and numeric method parameters of more types accept JSON numbers.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvivel.yjroottools.utils.CReactUtil;
 import com.facebook.react.ReactApplication;
@@ -92,13 +93,94 @@
         }
     }
 
+    /**
+     * Adds the JSON object in parts[2] as extras, keeping JSON types: strings, booleans, ints,
+     * longs and doubles as such, null as a null string, objects as nested bundles and arrays
+     * of one type as String[], boolean[], int[], long[] or double[]. Quoted values stay strings.
+     */
     private static Intent withExtras(Intent intent, String[] parts) throws Exception {
         JSONObject extras = new JSONObject(parts.length > 2 ? parts[2] : "{}");
-        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+        if (extras.length() > 0) {
+            intent.putExtras(toBundle(extras));
+        }
+        return intent;
+    }
+
+    private static Bundle toBundle(JSONObject json) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            intent.putExtra(key, extras.getString(key));
-        }
-        return intent;
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /** Puts an array whose items share one JSON type; an empty array becomes an empty String[]. */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean strings = true;
+        boolean booleans = true;
+        boolean ints = true;
+        boolean longs = true;
+        boolean numbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            strings &= item instanceof String;
+            booleans &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+        }
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            throw new IllegalArgumentException("mixed array in extra " + key);
+        }
     }
 
     /** Calls Module.method with the JSON arguments, then waits for its promise or callback. */
@@ -166,9 +248,13 @@
             return CReactUtil.jsonArray2WritableArray((JSONArray) value);
         } else if (value == JSONObject.NULL) {
             return null;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
-        } else if (type == double.class) {
+        } else if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        } else if (type == double.class || type == Double.class) {
             return ((Number) value).doubleValue();
         }
         return value;
